The verification tests cover only half of what the personal centre shows. The badge on the personal centre is checked only after a grant, as visible. Nothing checks that it stays hidden for an owner who submitted the form without a grant, or for an unverified user who logs in after a verified one. Logout is also tested in one order only: verified first, unverified next. The reverse order, where an unverified session comes first and must not leave a verified owner showing "未认证" or a hidden badge, is untested. The suite should pin down both the badge and that reverse order.

The first test submits a complete form for newbie and confirms that the server stores it with IsAuth false and isvip "0". It then logs out, logs in again and checks the profile label "未认证" and the refilled fields. Only after server.setVip does it look at the personal centre, asserting that R.id.personVip is View.VISIBLE and that the profile reads "已认证". So the badge is tested in one state only. If the centre showed personVip for everyone, or showed it as soon as a form was submitted, the first test would still pass, because the only badge assertion expects visibility.

The second test, logoutForgetsTheVerification, starts with roadking, who is already verified, logs out, and then logs in as 13800000001. It checks the text of R.id.sibaluVip on the centre and on the profile. It never looks at personVip for the second user, though the badge is the other place a stale verified state could survive. It also covers one direction of the leak only. Code that caches "已认证" and clears it on logout passes. Code that caches "未认证" from the first session and keeps it for the next user would fail a verified user, and nothing tests that.

The cause is plain: personVip is asserted once, and no test has an unverified session before a verified one. I am adding assertions and one test case, not changing any existing check. The existing assertEquals calls stay as they are.

For the hidden-badge checks I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The lines only establish that a verified owner sees VISIBLE. Whether the app hides the badge with GONE or INVISIBLE is a layout choice that the tests should not lock in. What matters to the user is that it is not shown. This needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. JUnit 4 provides it, and the file already depends on JUnit 4 through RunWith and Test.

In the first test, the re-login after the submission currently goes straight to profile(login("newbie", "000000")).get(). I split it so that the PersonalCenterActivity is kept in a variable declared at that point, and the badge is asserted hidden before the profile opens. The later "PersonalCenterActivity centre = login(...)" after setVip then becomes a plain reassignment, or the method would declare centre twice. With the present lines, a centre that showed the badge after a bare submission passes. With the new lines, that same run fails at the new assertion, before setVip is ever called, which is exactly the point of the step.

In logoutForgetsTheVerification, I first keep the centre for roadking and assert the badge visible, so that the later hidden check is a real change of state and not a badge that is never shown. After 13800000001 logs in, I assert the badge is not visible next to the existing label check. The existing "已认证" and "未认证" assertions stay in place.

The new case, loginAfterAnUnverifiedUserShowsTheVerification, runs the reverse order. 13800000001 logs in and the test checks "未认证" and a hidden badge on the centre, and "未认证" on the profile. It then logs out through the logout helper and logs in as roadking. The centre must show "已认证" and a visible badge, and the profile must read "已认证". Take an app that reads the label once into a static field and never refreshes it after the first login. Under the present tests roadking logs in first, so that bug might only show as a false "已认证" for the second user. In the new case it shows as "未认证" for roadking and fails directly.

The header comment says "Both tests" reach the profile through the helpers. With a third test that is false, so I reword it to "All tests" and mention the badge and both login orders. The uses of profile, logout, login, text and server are the same helpers the file already calls, with the same arguments. No credentials are new: roadking/abc123 and 13800000001/123456 already appear in the second test.

@@ -3,14 +3,16 @@
  * The profile screen opens the verification form, and submitting it writes the form into the
  * server's user record. The verified label follows only a grant made on the server. The tests also
  * check that the label is loaded again at each login and is never carried over from an earlier
- * session. Both tests reach the profile through the static profile and logout helpers of
- * UserInfoActivityTest.
+ * session, in either order of a verified and an unverified user. The badge on the personal centre
+ * is checked alongside the label, hidden as well as shown. All tests reach the profile through the
+ * static profile and logout helpers of UserInfoActivityTest.
  */
 package com.lorlania.sibalu.ui;
 
 import static com.lorlania.sibalu.ui.UserInfoActivityTest.logout;
 import static com.lorlania.sibalu.ui.UserInfoActivityTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -53,7 +55,10 @@
 		// Logging out and in again makes the profile load from the server, so the label and the
 		// refilled form fields must come from the stored record.
 		logout(info);
-		info = profile(login("newbie", "000000")).get();
+		// The badge on the personal centre must stay hidden too: a submitted form is no grant.
+		PersonalCenterActivity centre = login("newbie", "000000");
+		assertNotEquals(View.VISIBLE, centre.findViewById(R.id.personVip).getVisibility());
+		info = profile(centre).get();
 		assertEquals("未认证", text(info, R.id.sibaluVip));
 		info.findViewById(R.id.ReuserInfoVip).performClick();
 		form = next(info, UserInfosibaluVipActivity.class);
@@ -65,7 +70,7 @@
 		// the next login, on both the personal centre and the profile.
 		server.setVip("13800000003");
 		logout(info);
-		PersonalCenterActivity centre = login("newbie", "000000");
+		centre = login("newbie", "000000");
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.personVip).getVisibility());
 		info = profile(centre).get();
 		assertEquals("已认证", text(info, R.id.sibaluVip));
@@ -75,13 +80,32 @@
 	@Test
 	public void logoutForgetsTheVerification() throws Exception {
 		// roadking is already verified in the server data, so the label starts as verified.
-		UserInfoActivity info = profile(login("roadking", "abc123")).get();
+		PersonalCenterActivity centre = login("roadking", "abc123");
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.personVip).getVisibility());
+		UserInfoActivity info = profile(centre).get();
 		assertEquals("已认证", text(info, R.id.sibaluVip));
 		logout(info);
 		// The next account is checked on both the personal centre and the profile, so neither
-		// screen may keep the label of the user who logged out.
+		// screen may keep the label or the badge of the user who logged out.
+		centre = login("13800000001", "123456");
+		assertEquals("未认证", text(centre, R.id.sibaluVip));
+		assertNotEquals(View.VISIBLE, centre.findViewById(R.id.personVip).getVisibility());
+		assertEquals("未认证", text(profile(centre).get(), R.id.sibaluVip));
+	}
+
+	// The reverse order: a never verified user logs out first, and the verified owner who logs in
+	// next must not inherit the unverified label or the hidden badge.
+	@Test
+	public void loginAfterAnUnverifiedUserShowsTheVerification() throws Exception {
 		PersonalCenterActivity centre = login("13800000001", "123456");
 		assertEquals("未认证", text(centre, R.id.sibaluVip));
-		assertEquals("未认证", text(profile(centre).get(), R.id.sibaluVip));
+		assertNotEquals(View.VISIBLE, centre.findViewById(R.id.personVip).getVisibility());
+		UserInfoActivity info = profile(centre).get();
+		assertEquals("未认证", text(info, R.id.sibaluVip));
+		logout(info);
+		centre = login("roadking", "abc123");
+		assertEquals("已认证", text(centre, R.id.sibaluVip));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.personVip).getVisibility());
+		assertEquals("已认证", text(profile(centre).get(), R.id.sibaluVip));
 	}
 }
